When the AC input is bad, the UPS port reader only says that something failed, with a bare 1. Callers cannot tell high voltage from low voltage or a frequency problem. Let them also obtain the failing condition's name, leaving the present failure value unchanged.

getACEventsFailed goes through four PresentStatus paths of Input[1]: VoltageTooHigh, VoltageTooLow, FrequencyOutOfRange and VoltageOutOfRange. It stops at the first that reads 1 and hands back only that number. The index that would say which condition matched is lost when the method returns, so a message built on it can only say that the input is bad.

I want a second getter, getACFailedStatus, that walks the same paths in the same order and returns the last segment of the first one reading 1. The path already ends in a readable condition name, so cutting after the last dot avoids a separate table of texts. Both getters must agree on what counts as a failure, so the path list moves to a private constant that they share. Returning a code from getACEventsFailed instead would break any caller that compares with 1, so its result stays as it is.

With readings 0, 1, 0, 1, getACEventsFailed gives 1 today and still does, while the new getter gives "VoltageTooLow". The order helps here, because the two specific voltage conditions come before the general VoltageOutOfRange. With 0, 2, 0, 0 the existing getter returns 0 and the new one returns "", since only an exact 1 counts. The cost of stopping early is that a second simultaneous condition goes unnamed, and an empty answer means only that no path read 1, not that every read succeeded. The getter's comment has to say so.

The two getters read the driver separately, so a condition that clears between the calls can give 1 and then "". A test with a stubbed driver should pin down each single condition, the case with two conditions, and the case with none. Several callers hold the reader in a DataReader variable. They will probably need that type extended, or the concrete class, before they can use the name, and that still has to be checked.

@@ -9,6 +9,13 @@
  * reports -1000. Integer getters return the driver value unchanged, with no failure check.
  */
 public class UpsPortReaderImpl implements UpsDataReader{
+
+	// AC input conditions, the specific voltage ones before the general one. 1 means failed.
+	private static final String AC_FAILED_PATHS[]	=	new String[]{
+			"UPS.PowerConverter.Input[1].PresentStatus.VoltageTooHigh",
+			"UPS.PowerConverter.Input[1].PresentStatus.VoltageTooLow",
+			"UPS.PowerConverter.Input[1].PresentStatus.FrequencyOutOfRange",
+			"UPS.PowerConverter.Input[1].PresentStatus.VoltageOutOfRange"};
 
 	private CopiFace	 driver	= new CopiFace();
 	
@@ -106,15 +113,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns the name of the first AC input condition that reads 1, such as "VoltageTooLow".
+	 * Returns "" when none reads 1, which includes conditions that could not be read.
+	 */
+	public String getACFailedStatus() {
+		for(String path : AC_FAILED_PATHS){
+			if(driver.getHidInteger(path)==1){
+				return path.substring(path.lastIndexOf('.')+1);
+			}
+		}
+		return "";
+	}
+
 	@Override
 	public int getACEventsFailed() {
 		
 		int value	=	0;
-		String ps[]	=	new String[]{
-				"UPS.PowerConverter.Input[1].PresentStatus.VoltageTooHigh",
-				"UPS.PowerConverter.Input[1].PresentStatus.VoltageTooLow",
-				"UPS.PowerConverter.Input[1].PresentStatus.FrequencyOutOfRange",
-				"UPS.PowerConverter.Input[1].PresentStatus.VoltageOutOfRange"};//输入状态路径，任一为1即返回1
+		String ps[]	=	AC_FAILED_PATHS;//输入状态路径，任一为1即返回1
 		// Stops at the first path that reads 1 and skips the rest. Otherwise the last path's value
 		// is returned: readings 0, 2, 0, 0 give 0, not 2.
 		for(int i=0;i<ps.length;i++){
